The executor helpers in Utility are only tested on the happy path: three queued tasks that succeed, and one parallel task that returns "ok". Nothing checks what happens when a task throws. We want the tests to show that a failing task reports its exception through its future, for both helpers. They should also show that one failure does not stall the sequential queue for the tasks after it.

The end of fileHelpers covers queueExecute and parallelExecute only with callables that return normally. It checks that queued tasks run in submission order, since waiting on the last future is enough to see 0, 1, 2. It also checks that a parallel task's value comes back from get. A task that throws is never exercised. Callers of these helpers probably rely on the returned Future to learn about failures. If Utility ever caught and swallowed exceptions, or ran the queue on a worker that dies on the first throw, no current test would notice.

The queue is the more fragile case. It runs tasks one after another, which suggests a single shared worker. A single worker is exactly where one bad task can block or kill everything behind it. With plain ExecutorService.submit semantics a throwing Callable does not kill the thread: the exception is stored in the future, and get rethrows it wrapped in an ExecutionException. I expect Utility to behave this way, but that still has to be confirmed by the test itself, which is the point of pinning it down.

I put this in a separate test method instead of extending fileHelpers. That method is already long and mostly about files; a failure there would be hard to read. A test named for the executor behaviour makes a regression obvious. It needs no storage setup, so it does not call setExternalStorageState. The only other change is importing ExecutionException from java.util.concurrent. fail and the other assertions already come in through the static import of Assert.

Take a callable that throws IllegalStateException("boom"). Today no test submits such a task, so its outcome is unchecked. In the new test, get on its queued future must throw ExecutionException, and the cause must be an IllegalStateException whose message is "boom". If get returns normally, fail stops the test. A second task is then queued that returns "next", and its get must give "next". That shows the queue still runs after a failure, and that the failing task consumed no later result. The same throwing callable goes through parallelExecute and must surface the same way, as an ExecutionException wrapping "boom".

The futures are typed as Future<?>, as the existing code does with last. That way the test does not depend on how queueExecute declares its generic return. The values are compared with assertEquals on Object. The failing callable declares throws Exception on call, as Callable allows; IllegalStateException is unchecked, so throwing it needs no extra wrapping.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.junit.Test;
@@ -204,4 +205,34 @@
 			}
 		}).get());
 	}
+
+	@Test
+	public void executorsReportFailuresAndKeepTheQueueRunning() throws Exception {
+		Callable<Object> failing = new Callable<Object>() {
+			public Object call() throws Exception {
+				throw new IllegalStateException("boom");
+			}
+		};
+		Future<?> failed = Utility.queueExecute(failing);
+		// The next queued task must still run after one that throws.
+		Future<?> next = Utility.queueExecute(new Callable<Object>() {
+			public Object call() {
+				return "next";
+			}
+		});
+		try {
+			failed.get();
+			fail("a throwing queued task must fail its future");
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause() instanceof IllegalStateException);
+			assertEquals("boom", e.getCause().getMessage());
+		}
+		assertEquals("next", next.get());
+		try {
+			Utility.parallelExecute(failing).get();
+			fail("a throwing parallel task must fail its future");
+		} catch (ExecutionException e) {
+			assertEquals("boom", e.getCause().getMessage());
+		}
+	}
 }
